The verified stores section gives no clue when it looks wrong. If it is missing, nothing tells us whether the caller passed no stores or passed stores of which none are verified. If a banner shows the placeholder, nothing records which store's image failed or why. We want logcat to explain both: how many stores came in, how many are verified and how many of those lack a banner URL, plus each banner failure with its store and cause. Messages must not repeat on every recomposition, and the UI must stay unchanged.

VerifiedStoresRow filters its input on isVerified and returns early when the result is empty. That early return covers two different situations: the caller passed an empty list, or it passed stores and none of them had the flag set. On screen both are the same absent section, and no trace remains of which one happened. The first points to whatever supplies the list, the second to the verification flag in the store data, so whoever investigates needs to tell them apart.

The banner image has a similar gap. AsyncImage uses ic_image_placeholder for both placeholder and error, so a banner that is still loading and one that has failed look identical. Coil knows the reason for the failure, but the call passes no onError callback, and the reason is dropped. A missing file, a network problem and an undecodable image all end as the same drawable.

For the section outcome, I want one message per distinct input. Calling Log directly in the composable body would write a message whenever the function recomposes with its body executed, which buries the useful message. LaunchedEffect keyed on stores fits better, because the existing remember uses the same key: the message is written when the section enters composition and again when an unequal list arrives. The effect has to sit before the early return, otherwise the hidden cases, which matter most, would never be logged. Logging inside the remember block would need less code, but it puts a side effect into a calculation that should stay pure and may belong to a composition that is never applied.

Take two stores, both with isVerified false. Today the filter gives an empty list, the function returns and logcat stays silent. With the effect in place, the function still returns at the same point, and logcat gets "Section hidden: none of 2 stores is verified" at info level. An empty input gives "Section hidden: no stores passed in" at debug level instead, since the list may simply not have arrived yet. With five stores, three of them verified and one of those three with a blank imageUrl, the message is "Section shown: 3 of 5 stores verified, 1 without a banner URL". That last count separates a store that has no banner from one whose banner fails to load.

For the banner, I pass onError to the existing AsyncImage call and hand the store and state.result.throwable to a small helper. The error painter stays, so a failed load still shows the placeholder. The alternative is an image loader with a logger attached, but that would report on every image it serves and would not know the store name. For a store named "Rupa" with imageUrl "banners/7.jpg?v=3", a failure writes nothing now. Afterwards it writes a warning that starts with "Banner failed for "Rupa" (banners/7.jpg): " and ends with the throwable's string form.

Two details of that warning are deliberate. The query part of the URL is cut off, because it can be long or carry signed parameters, and the path is enough to find the image. The cause goes into the message text instead of being passed as the throwable argument of Log.w, because Android's Log prints no stack trace for an UnknownHostException. An offline device would then produce a warning with no reason in it. A null name is written as "unnamed store", so the message stays readable.

No signature changes, so callers are unaffected. The new functions and the tag constant are private. The filter, the early return and the image's placeholder and error painters keep their present behaviour, and the only thing to notice is the extra logcat output under the tag VerifiedStoresRow.

A test should pin down the three section outcomes with the counts above, and check that recomposing with an equal list adds no second message. It should also make a banner load fail and expect one warning without the query part, with the placeholder still drawn. Such tests need a Log implementation, for example Robolectric's shadow, because plain JVM unit tests only have the stubbed Android classes.

@@ -9,6 +9,7 @@
  */
 package com.velvirex.userapp.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -274,6 +276,38 @@
     }
 }
 
+private const val VERIFIED_STORES_TAG = "VerifiedStoresRow"
+
+/**
+ * Logs why the verified-store section is hidden, or how many stores it shows. An empty input and
+ * an input without verified stores look the same on screen, so they get different messages.
+ */
+private fun logVerifiedStores(stores: List<ShopStore>, verified: List<ShopStore>) {
+    when {
+        stores.isEmpty() ->
+            Log.d(VERIFIED_STORES_TAG, "Section hidden: no stores passed in")
+        verified.isEmpty() ->
+            Log.i(VERIFIED_STORES_TAG, "Section hidden: none of ${stores.size} stores is verified")
+        else -> {
+            val withoutBanner = verified.count { it.imageUrl.isNullOrBlank() }
+            Log.d(
+                VERIFIED_STORES_TAG,
+                "Section shown: ${verified.size} of ${stores.size} stores verified, " +
+                    "$withoutBanner without a banner URL"
+            )
+        }
+    }
+}
+
+/** Logs a banner that could not be loaded, which the card itself shows only as a placeholder. */
+private fun logBannerFailure(store: ShopStore, cause: Throwable) {
+    val name = store.name ?: "unnamed store"
+    // The query part can be long or carry signed parameters, and the path identifies the image.
+    val url = store.imageUrl?.substringBefore('?')
+    // The cause is part of the text because Log prints no stack trace for UnknownHostException.
+    Log.w(VERIFIED_STORES_TAG, "Banner failed for \"$name\" ($url): $cause")
+}
+
 /**
  * VerifiedStoresRow takes any list of stores and shows only the verified ones. If none are
  * verified, the section disappears entirely.
@@ -286,6 +320,9 @@
     // remember keyed on stores re-runs the filter only when a list that is not equal to the
     // previous one is passed. Recompositions with an equal list reuse the earlier result.
     val verified = remember(stores) { stores.filter { it.isVerified } }
+    // Placed before the early return so that a hidden section is logged too. The key limits this
+    // to one message per distinct list instead of one per recomposition.
+    LaunchedEffect(stores) { logVerifiedStores(stores, verified) }
     if (verified.isEmpty()) return
     val scale = rememberUiScale()
     // Width and height are fixed per card. Long names are held in by the two-line ellipsis below
@@ -356,7 +393,10 @@
                                         )
                                         .alpha(0.82f),
                                     placeholder = painterResource(R.drawable.ic_image_placeholder),
-                                    error = painterResource(R.drawable.ic_image_placeholder)
+                                    error = painterResource(R.drawable.ic_image_placeholder),
+                                    onError = { state ->
+                                        logBannerFailure(store, state.result.throwable)
+                                    }
                                 )
                             }
                             // The logo tile is aligned to the banner's bottom and then offset 18dp
